Finishing a warm-up set starts the same rest timer as a working set. When auto-start rest is on, a lifter ramping up through light warm-ups gets the exercise's full working rest after each one, often two or three minutes, and has to skip it by hand every time. Whoever builds the done action for a set should be able to choose the rest after warm-up sets: keep today's behaviour, use a shorter length, or start no rest at all. Working sets, record checks, haptics and the notification refresh must stay exactly as they are.

When a set is not yet completed, the done action fills empty fields and saves them. It then either hands the set on with code 2 or runs the onSetSaved callback. After handing the set on it looks the set up again in the active workout, as workoutSet3. Record checks are skipped for warm-ups, but only there: once the autoStartRest setting is on, the rest decision treats warm-up and working sets alike. The only length ever passed to workoutSession.startRest is exercise.restSeconds.

That is the gap. A warm-up usually needs a short breather or none, while restSeconds is tuned for heavy working sets. Nothing lets the screen say "rest less after warm-ups". The auto-start setting is all or nothing.

The wish comes from the screen that builds this action. The adjustment also belongs to how this one action behaves, so I want the choice to come in as a constructor argument. A new entry in the settings store would be another way, and the code hints at it, because the rest block already reads settingsStore.autoStartRest. But that would mean defining a setting in a class I am not touching and changing what saved settings hold. A constructor value keeps the change inside this class, and a later settings screen can still feed it.

The value is a nullable Integer with three meanings. Null keeps today's behaviour, so a warm-up rests for exercise.restSeconds. A positive value is the rest length in seconds after a warm-up. Zero or less means no rest after a warm-up. I fold negative numbers into "no rest" instead of rejecting them. A negative rest makes no sense as a timer length, and this class has no validation style that throws from its constructor. Treating it as "none" is the least surprising result.

Two callers use the existing twelve-argument constructor: the set row builds its onDone lambda with it, and WorkoutEngineTest constructs the saver directly. So I keep that constructor and have it delegate with this(...) to a new one that takes the extra Integer last, passing null. Both call sites compile unchanged and behave as today. The new constructor does the field assignments the old one did, plus the new $warmupRestSeconds field. The field is public final like its neighbours and follows their dollar-prefixed naming.

Inside invoke, the choice has to be made on workoutSet3, the copy found in the active workout, not on $set. The lookup comment already says records and rest use that copy. A small private method, warmupRestFor, returns the override when the given set is a warm-up, and null otherwise. A working set therefore always yields null, whatever the option holds, and keeps using restSeconds.

Placement matters. The superset logic and the "exercise still has sets left" check decide shouldRest first. After that, and before the existing if (shouldRest), I check the warm-up override. If it is present and zero or less, shouldRest becomes false. If rest still goes ahead, the length is the override when one applies and exercise.restSeconds otherwise. That length goes to startRest, still labelled with the name from exerciseLibrary.getExerciseName.

Placing the override after the group decision means it can only shorten or cancel a rest the existing rules would start. It never starts one they would not. A warm-up that finishes the last exercise of a superset, or the last set outside one, still gets no rest. That keeps the change narrow.

I assume exercise.restSeconds is an int. The conditional mixes warmupRest.intValue() with it, and that needs restSeconds to be int or Integer. This is probably so, since it goes straight into startRest today, but it still has to be checked when this compiles.

Everything outside the auto-start branch stays as it is. The autofill of weight, reps and RPE runs before this point, and so do submitSetInput, the requireReps check, cancelTimer and the code-2 hand-off. The haptics and the warm-up exclusion from checkNewRecords come before it too. The override is read only inside the autoStartRest branch, so with the setting off it has no effect. updateNotification still runs after the rest decision whether or not a rest started, which also covers the new "no rest after warm-up" case.

Take an exercise with restSeconds of 120, auto-start on, no superset, and sets still left. A warm-up is marked done. Today startRest is called with the exercise name and 120. After the change, with the twelve-argument constructor, the override is null and startRest still gets 120. With a value of 45 it gets 45. With 0, shouldRest turns false, no rest starts, and the notification still refreshes.

A working set on the same exercise, built with an override of 45, starts a rest of 120 under the new code, the same as today. warmupRestFor returns null for anything but a warm-up.

A superset example: bench with 3 completed sets and rows with 2, and the bench warm-up is what was just marked done. The group rule already clears shouldRest because rows are behind. The override of 45 does not bring the rest back, so no rest starts, as today.

Comments need mending so they stay true. The header and the note on shouldRest should also mention that a warm-up override of zero or less can clear it. The comment above startRest says the length is always the exercise's restSeconds, which stops being true. A test should pin down three things. With the old constructor, a warm-up starts rest with restSeconds. With a positive override, a warm-up starts rest with that value, while a working set in the same setup still uses restSeconds. With an override of 0 or below, a warm-up starts no rest but the notification is still refreshed. A superset case where the group rule already blocks rest should show the override never restores it.

@@ -4,7 +4,8 @@
  * notification. Otherwise it fills empty weight, reps and RPE text from the previous set or the
  * rep target and saves them if any changed. It then either calls the onSetSaved callback when
  * required reps are missing, or passes the set on with code 2, gives haptic feedback, checks for
- * records and decides whether to start a rest timer.
+ * records and decides whether to start a rest timer. An optional warm-up rest length can shorten
+ * or cancel the rest after a warm-up set; without it warm-ups rest like working sets.
  */
 package app.workout.ui2;
 
@@ -50,6 +51,9 @@
     public final WorkoutSet $lastSet;
     public final MutableStateHolder $weightStr$delegate;
     public final MutableStateHolder $rpe$delegate;
+    // Rest length in seconds after a warm-up set; null keeps the exercise's own restSeconds, and
+    // zero or less starts no rest after warm-ups.
+    public final Integer $warmupRestSeconds;
 
     public ExerciseSetSaver(
             WorkoutSet workoutSet,
@@ -64,6 +68,24 @@
             MutableStateHolder rpe$delegate,
             MutableStateHolder extraReps$delegate,
             N4.a_2 onSetSaved) {
+        this(workoutSet, repo, sessionEx, lastSet, unit, unitPrefs, setRepo, weightStr$delegate,
+                input$delegate, rpe$delegate, extraReps$delegate, onSetSaved, null);
+    }
+
+    public ExerciseSetSaver(
+            WorkoutSet workoutSet,
+            WorkoutSession repo,
+            SessionExercise sessionEx,
+            WorkoutSet lastSet,
+            MeasureUnit unit,
+            ExerciseType unitPrefs,
+            SetRepo setRepo,
+            MutableStateHolder weightStr$delegate,
+            MutableStateHolder input$delegate,
+            MutableStateHolder rpe$delegate,
+            MutableStateHolder extraReps$delegate,
+            N4.a_2 onSetSaved,
+            Integer warmupRestSeconds) {
         this.$set = workoutSet;
         this.$repo = repo;
         this.$sessionEx = sessionEx;
@@ -76,6 +98,7 @@
         this.$rpe$delegate = rpe$delegate;
         this.$extraReps$delegate = extraReps$delegate;
         this.$onSetSaved = onSetSaved;
+        this.$warmupRestSeconds = warmupRestSeconds;
     }
 
     @Override
@@ -97,7 +120,7 @@
             MutableStateHolder mutableStateHolder = this.$weightStr$delegate;
             Double decimal = FitnessFormat.parseDecimal((String) mutableStateHolder.getValue());
             // Only consulted when the auto-start-rest setting is on; cleared by the superset and
-            // completion checks below.
+            // completion checks below, and by a warm-up rest of zero or less.
             boolean shouldRest = true;
             WorkoutSet workoutSet2 = this.$lastSet;
             MeasureUnit measureUnit = this.$unit;
@@ -230,10 +253,19 @@
                                     // sets left.
                                     shouldRest = !exercise.isCompleted();
                                 }
+                                // A warm-up rest can only shorten or cancel a rest the checks above
+                                // allow; it never starts one they ruled out.
+                                Integer warmupRest = warmupRestFor(workoutSet3);
+                                if (warmupRest != null && warmupRest.intValue() <= 0) {
+                                    // Warm-ups are set to take no rest at all.
+                                    shouldRest = false;
+                                }
                                 if (shouldRest) {
-                                    // Rest length is the exercise's own restSeconds, labelled with
-                                    // its name from the exercise library.
-                                    workoutSession.startRest(workoutSession.exerciseLibrary.getExerciseName(exercise.exerciseId), exercise.restSeconds);
+                                    // Rest length is the warm-up length for a warm-up set when one
+                                    // is given, otherwise the exercise's own restSeconds, labelled
+                                    // with its name from the exercise library.
+                                    int restSeconds = warmupRest != null ? warmupRest.intValue() : exercise.restSeconds;
+                                    workoutSession.startRest(workoutSession.exerciseLibrary.getExerciseName(exercise.exerciseId), restSeconds);
                                 }
                             }
                             // Refreshed whether or not a rest started.
@@ -245,4 +277,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rest length to use after the given set when it is a warm-up and a warm-up
+    // length was given, or null when the exercise's own restSeconds applies.
+    private Integer warmupRestFor(WorkoutSet set) {
+        if (!set.isWarmup) {
+            return null;
+        }
+        return this.$warmupRestSeconds;
+    }
 }
